While a freehand stroke is being drawn, every move is recorded for sending, even when the finger has barely moved and the point lands on the same image coordinates as the one before. That fills stroke data with points that add nothing. Let the code that creates the tool choose how far apart recorded points must be, in image coordinates. Unless a distance is chosen, strokes must be recorded exactly as they are today.

Today moveDrawing passes each move straight to mDrawObj, scales the position by mDensity and mSampleSize, narrows it to short and appends the pair to mListData. Nothing compares the new pair with the previous one. Touch positions are floats and the cast drops the fraction, so several distinct events can collapse into one image coordinate, and a finger held nearly still can keep appending the same pair. Those pairs probably go out in the stroke packets as they stand, so a receiver replays moves that go nowhere.

I want a minimum gap, in the same image units as mListData, because that is where the redundancy shows. Measuring in view coordinates would make one setting mean different things at different densities and sample sizes. The test is per axis: a move is dropped only when both its x and its y differ from the last recorded point by less than the gap. This needs no square root, and it makes a gap of 1 mean precisely "skip exact repeats". The default is 0, and since an absolute difference is never below 0, every move is then kept. I prefer a setter to another constructor argument: the tool is created as new ToolPoly(mTool) by ToolBox and with no argument by the two packet classes, and all of those calls keep working untouched.

Take density 3 and sample size 2, with the stroke at (300, 300), recorded as (200, 200). A move to (301, 300) scales to about 200.67 and is stored as 200, so the present code appends (200, 200) a second time. With a gap of 1 that move is skipped, while a move to (303, 300) gives 202 and is kept. With a gap of 4, 202 is skipped as well, and (306, 300), which gives 204, is the next point kept. The comparison is always against the last recorded point, not the last event, so a slow drag still adds up and is not lost.

The check has to come before mDrawObj.moveDrawing, which means the conversion moves above that call. If only mListData were thinned, the local stroke would hold points that the recorded data lacks, and the two shapes could differ. An empty list must count as "keep", because there is no earlier point to compare with and reading one would fail. The cost of a large gap is that the last few small moves before release may be dropped, so a stroke can stop slightly short, by less than the gap on each axis. I accept that and state it in the setter's comment; a gap of 1 loses nothing at the stored precision.

A test should pin down that the default records repeated points as now, that a gap of 1 drops (301, 300) and keeps (303, 300) in the example above, and that several small steps are eventually recorded once together they reach the gap. It should also check that a skipped move does not reach the draw object.

@@ -5,7 +5,8 @@
  * collect the points, scaled to image coordinates and narrowed to short, in mListData, which goes
  * out in JsonPoly packets during the stroke and once more, closed by a marker pair, at its end.
  * putData does the reverse, keeping each unfinished remote stroke in mTempMap by label until its
- * marker arrives.
+ * marker arrives. Every move of a local stroke is kept unless setMinPointGap asks for a wider
+ * spacing.
  */
 package com.galredor.moafactory.ui.docs.tool;
 
@@ -45,6 +46,10 @@
 	 * Canvas over the view's draw bitmap, set only for the eraser and brush tools.
 	 */
 	private Canvas mCanvas = null;
+	/**
+	 * Smallest step, in image coordinates, between two recorded points; 0 keeps every move.
+	 */
+	private int mMinPointGap = 0;
 	
 	/**
 	 * Remote strokes still being received, keyed by label name, so a stroke split over several
@@ -58,6 +63,25 @@
 	
 	public ToolPoly(int tool) {
 		super(tool);
+	}
+	
+	/**
+	 * Sets how far, in image coordinates, a move must be from the last recorded point on at least
+	 * one axis to be recorded. 1 skips only exact repeats; 0 or less keeps every move. A stroke
+	 * may stop short of the release point by less than this gap on each axis.
+	 */
+	public void setMinPointGap(int minPointGap) {
+		mMinPointGap = minPointGap;
+	}
+	
+	private boolean isWithinGap(short data_x, short data_y) {
+		int size = mListData.size();
+		// Without an earlier point there is nothing to be close to.
+		if (size < 2)
+			return false;
+		
+		return Math.abs(data_x - mListData.get(size - 2)) < mMinPointGap
+				&& Math.abs(data_y - mListData.get(size - 1)) < mMinPointGap;
 	}
 	
 	@Override
@@ -148,10 +172,13 @@
 	    if (mDrawObj == null)
 	        return;
 	    
-	    mDrawObj.moveDrawing(x, y);
-
 	    short data_x = (short) (x / mDensity * mSampleSize);
 	    short data_y = (short) (y / mDensity * mSampleSize);
+	    // Skipped for the draw object too, so the local stroke matches the recorded points.
+	    if (isWithinGap(data_x, data_y))
+	        return;
+
+	    mDrawObj.moveDrawing(x, y);
 		mListData.add(data_x);
 		mListData.add(data_y);
 
